Importing a save is supposed to end the game first, so the old game cannot write into the save folder while it is being replaced. Today the game is only told to die: the stop call returns immediately, while the game process may still be alive for a short time and still flushing its own save files. That can mix old game writes into a freshly imported save, or corrupt it. Stopping the game should return only once the game process is really gone, with a short upper limit so an import never hangs.

stopGame asks the ActivityManager for the running app processes. For every process whose processName equals the package name, it calls SystemExitReports.expectStop with that pid and then Process.killProcess. It returns as soon as the loop ends. The javadoc promises that this "ends the game's process … before its save folder is replaced". Callers rely on that: ImportSaveActivity calls stopGame, then works out saveDir, moves it to a "save-backup-" + stamp() name and unzips the new save into it.

The promise does not hold. Process.killProcess only sends a signal and returns at once. Whether the target has already stopped running when the call returns is not guaranteed. The system also notices the death later, through the binder death notification. So stopGame can return while the game is still on its way out. If it is in the middle of writing a save file at that moment, that write can land in the folder being renamed or in the one being filled from the ZIP. The window is short, but it is exactly the case this method exists to rule out.

The fix is to wait after the kill until the game's process no longer appears among the running app processes, giving up after a bounded time. I prefer polling getRunningAppProcesses, which the method already calls, over checking /proc entries by pid. A process drops out of that list only after the system has processed its death, and that is the condition that matters before the folder is touched. It also needs nothing new beyond what the file already uses.

To make the lookup reusable I pull it into a small private helper. It returns the set of pids whose processName equals the package name, and an empty set when getRunningAppProcesses gives null. stopGame takes that set once, announces and kills each pid in it, and then polls. Each round it sleeps STOP_POLL_MS, 50 ms, and keeps only the pids that a fresh lookup still reports, through retainAll. It stops when the set is empty or after STOP_POLLS, 40, rounds, which is about two seconds of sleeping. Using retainAll rather than replacing the set matters. If a new process with the package name appeared in the meantime, the method would otherwise start waiting for a process it never killed. It waits only for what it stopped.

The early exits stay as they are. A null manager still returns at once. A null process list used to return before doing anything, and now it yields an empty set: nothing is announced, nothing is killed and the loop does not run, so the effect is the same. The order inside the kill loop is unchanged. expectStop still comes before killProcess for each pid, so the stop is still recorded before it can look like a crash.

When the time limit runs out, the method returns as it always did, with no exception. stopGame is void and is called without any handling around a failure. Throwing an IOException would break that call site, and a new unchecked exception would turn a rare slow death into a failed import. A bounded best effort is the honest contract here, so the javadoc now says it waits and that it gives up after about two seconds. The caller probably runs the import off the main thread, because it reads and writes whole ZIPs. Even if it does not, two seconds stays well below the point where Android reports the app as not responding. That still has to be checked at the call site.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation, and looping on would ignore it. I restore the interrupt flag and return, so the caller sees the thread as interrupted. This is the same "stop waiting" outcome as the timeout.

Here is an example. The game runs as pid 1234 under the package name. Today, stopGame calls expectStop(context, 1234) and killProcess(1234) and returns within microseconds, and a lookup made right then may still list 1234. With the change, the same two calls happen, then the method sleeps 50 ms and looks again. If 1234 is still listed, it sleeps again, and once the lookup no longer contains 1234 it returns, typically after one or two rounds. If no process carries the package name, the set is empty from the start, and the method returns without sleeping at all, exactly as fast as today. If the caller itself runs in the main process, killProcess ends the caller as before, and the wait never matters.

The helper builds its set from getRunningAppProcesses, which returns a List, so the file needs an import for java.util.List. The rest of the file is untouched: unzip, saveRoot, deleteTree and stamp keep their behaviour. A test should pin down two things. With no matching process, stopGame returns immediately. With an interrupted thread, it returns with the interrupt flag still set. Killing a real process is better left to an instrumented check that the game's pid is absent from the process list once stopGame returns.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -21,6 +22,10 @@
 /** La carpeta de la partida y los ZIP que la traen. */
 final class SaveFiles {
     private SaveFiles() {}
+
+    /** How often stopGame looks again for the game, and how many times before it gives up. */
+    private static final long STOP_POLL_MS = 50;
+    private static final int STOP_POLLS = 40;
 
     /** save/ dentro del almacenamiento externo de la app. */
     static File saveDir(Context context) {
@@ -82,16 +87,38 @@
     }
 
     /**
-     * Ends the game's process (the app's main one) before its save folder is replaced. The stop is
-     * announced first, so it is not offered later as a crash.
+     * Ends the game's process (the app's main one) and waits until it is gone, so its save folder
+     * is not replaced while the game can still write to it. The stop is announced first, so it is
+     * not offered later as a crash. The wait gives up after about two seconds, or when the thread
+     * is interrupted.
      */
     static void stopGame(Context context) {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
-        if (manager == null || manager.getRunningAppProcesses() == null) return;
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (!process.processName.equals(context.getPackageName())) continue;
-            SystemExitReports.expectStop(context, process.pid);
-            Process.killProcess(process.pid);
+        if (manager == null) return;
+        Set<Integer> pids = gamePids(context, manager);
+        for (int pid : pids) {
+            SystemExitReports.expectStop(context, pid);
+            Process.killProcess(pid);
+        }
+        for (int poll = 0; poll < STOP_POLLS && !pids.isEmpty(); poll++) {
+            try {
+                Thread.sleep(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pids.retainAll(gamePids(context, manager));
         }
     }
+
+    /** The pids of the running processes named as the app's package; empty when none is known. */
+    private static Set<Integer> gamePids(Context context, ActivityManager manager) {
+        Set<Integer> pids = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return pids;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(context.getPackageName())) pids.add(process.pid);
+        }
+        return pids;
+    }
 }
